The bottom bar can only gain tabs. After setup, a screen cannot take one tab away, for instance when a section such as shopping stops being available, and a second setup call leaves the old tab in place while moving the user back to HOME.

Let a screen show or hide a single tab at any time. The remaining tabs should be resized to the number shown, and the user should stay on the current tab. If the current tab is hidden, select the first tab still shown and report it as a non-user selection. Never hide the last shown tab. Existing setup and selection calls must behave as before.

Today the set of shown tabs is decided by `setupViews`. It calls `setupTab` for each requested tab, and that function only ever calls `show()`. Then it passes `tabs.size` to `setupTabParams` and finishes with `setTab(Tab.HOME)`. The opposite operation exists in `initTab`, which calls `gone()`, but it is private and serves the initial state. A screen that needs to drop a tab later has no way to ask for it.

Calling `setupViews` again is not a substitute. Take a bar set up with all four tabs and a user on ACCOUNT. A second call with HOME, MAP and ACCOUNT shows three tabs that are already shown, leaves SHOPPING where it is, sizes the items for 3 while 4 are on screen, and moves the user to HOME. I could make `setupViews` hide whatever is missing from its list, but that changes what a repeated call does for existing callers, and it would still reset the selection. A separate public function, `setTabVisible`, leaves that contract alone.

Sizing needs the number of tabs that are really on screen, and the view does not remember it. I add a `visibleTabs` set that `initTab` and `setupTab` keep up to date, since those two functions are where tabs are hidden and shown. It has to be declared above the `init` block, because `init` calls `initTab` for every tab and the set must exist by then. Reading visibility back from the four item views would also work, but it would need one more `when` over the tabs.

New params alone are not enough. The comment on the assignments in `setTab` says that each one re-runs the item's appearance update, and that this is where layout params are swapped. So the `tabSelected` flags must be assigned again after `setupTabParams`. Going through `setTab(currentTab)` would do that, but it would also tell the listener about a reselection that nobody made, and a screen may well react to a reselection, for example by scrolling to the top. I therefore move the assignments into a private `updateSelection`, which `setTab` calls after storing the tab and `setTabVisible` can call without notifying anyone. This relies on the item reacting even when the same value is assigned. The comment says so, but it is worth confirming in the item's setter.

When the hidden tab is the selected one, the content on screen has to change, so here a notification is right. I call `setTab` with the first entry of `Tab.entries` that is still in `visibleTabs`, and leave `onUserInteraction` at its default of false. With all four tabs shown and SHOPPING selected, hiding SHOPPING sizes the items for 3 and gives the listener `onTabSelected(0, false)`. With ACCOUNT selected, the same call sizes for 3, keeps ACCOUNT and gives the listener nothing. The reported index stays the ordinal, so hiding SHOPPING does not shift ACCOUNT's index.

Three cases return early or need care. Asking for the state a tab already has does nothing. Hiding the only shown tab is ignored, because an empty bar has no tab to fall back to. Also, `setupViews` selects HOME even when HOME is not in its list, so the current tab can be one that is not shown. For that reason the fallback depends on the tab being hidden now, not on whether the current tab is visible. Otherwise, merely showing a tab could move the selection.

`NewMainActivity` compares an entry of its own tab list with `Tab.ACCOUNT` to decide whether the chatbot is shown. The enum and its order do not change, so that comparison is unaffected. The comment above `init` says that tabs stay hidden until `setupViews` shows them, which is no longer the whole story, so I correct it.

A test should pin down that hiding an unselected tab sends no callback and keeps `currentTabIndex`, and that hiding the selected one sends exactly one `onTabSelected` with false. It should also check that hiding the last shown tab changes nothing, and that hiding a tab and showing it again restores the earlier sizing.

@@ -25,14 +25,18 @@
      * a selection.
      */
     private var currentTab: Tab = Tab.HOME
+    /**
+     * Kept up to date by initTab and setupTab, so it must be declared before the init block.
+     */
+    private val visibleTabs = mutableSetOf<Tab>()
     private val binding = customViewInflate(ViewBottomNavigationBinding::inflate)
 
     val currentTabIndex: Tab
         get() = currentTab
 
     /**
-     * Tabs stay hidden until setupViews shows them; clicks pass true so the listener can tell taps
-     * from programmatic selection.
+     * Tabs stay hidden until setupViews or setTabVisible shows them; clicks pass true so the
+     * listener can tell taps from programmatic selection.
      */
     init {
         Tab.entries.forEach {
@@ -47,6 +51,7 @@
     }
 
     private fun initTab(tab: Tab) {
+        visibleTabs.remove(tab)
         when (tab) {
             Tab.HOME -> binding.homeTab.gone()
             Tab.MAP -> binding.mapTab.gone()
@@ -56,6 +61,7 @@
     }
 
     private fun setupTab(tab: Tab) {
+        visibleTabs.add(tab)
         when (tab) {
             Tab.HOME -> binding.homeTab.show()
             Tab.MAP -> binding.mapTab.show()
@@ -99,6 +105,13 @@
             tabChangeListener?.onTabSelected(tab.ordinal, onUserInteraction)
         }
         currentTab = tab
+        updateSelection(tab)
+    }
+
+    /**
+     * Pushes the selected flag into every item without notifying the listener.
+     */
+    private fun updateSelection(tab: Tab) {
         // Each assignment re-runs that item's appearance update, so selected and unselected layout
         // params are swapped in one pass.
         binding.homeTab.tabSelected = tab == Tab.HOME
@@ -119,6 +132,29 @@
         setTab(Tab.HOME)
     }
 
+    /**
+     * Shows or hides a single tab and resizes the items to the number of tabs now shown. The
+     * current tab stays selected and the listener is not called, unless the current tab is the one
+     * being hidden: then the first tab still shown is selected through setTab. A request to hide
+     * the only shown tab is ignored.
+     */
+    fun setTabVisible(tab: Tab, isVisible: Boolean) {
+        if (isVisible == (tab in visibleTabs)) return
+        if (!isVisible && visibleTabs.size == 1) return
+
+        if (isVisible) {
+            setupTab(tab)
+        } else {
+            initTab(tab)
+        }
+        setupTabParams(visibleTabs.size)
+        if (!isVisible && tab == currentTab) {
+            setTab(Tab.entries.first { it in visibleTabs })
+        } else {
+            updateSelection(currentTab)
+        }
+    }
+
     interface OnTabChangeListener {
         fun onTabSelected(index: Int, userInteraction: Boolean)
         fun onTabReselected(index: Int)
